The repository factory builds each product lazily, and several products read other lazy products of the same holder. Today the only thing preventing a dependency loop is a set of comments asking people not to add one. If a case ever reads a product that is already being built on the same thread, the lazy values keep calling back into the factory until the stack overflows, and the error gives no hint which repositories are involved. Such a loop should fail at once with a clear error that names every repository in the chain, in the order they were requested.

The factory is a single Function0 whose invoke switches on an integer index and builds one repository or data source from the fields of a RepositoryHolder. The holder wraps every index in LazyKt.lazy, once per index from 0 to 16. The factory only runs the first time the matching lazy value is read. Three branches read other lazy values of the same holder. Cases 1 and 7 read owner.userDao.getValue(), which is index 11. The default branch, which covers index 16, reads owner.dataSourceList.getValue(), which is index 0. The header comment and the comments at cases 1, 11 and the default branch explain that none of this can loop, because indices 0 and 11 read no lazy values themselves.

That reasoning is correct for the current cases, but it is only enforced by comments. The case 11 comment already warns that adding a dependency there on case 1 or 7 would create a cycle. Suppose someone does it anyway, or a new case forms a longer loop. As far as I know, kotlin's default synchronized lazy re-enters its own lock on the same thread, finds the value still uninitialized, and calls the initializer again. That means invoke for the same index runs again, reads the same lazy value again, and so on until a StackOverflowError. The trace would show nothing but alternating getValue and invoke frames. Nothing tells the developer which products form the loop, and the error arrives far from the line that caused it.

I want the factory to notice the loop the first time it closes and throw an IllegalStateException whose message lists the chain. The factory is the one place every lazy product of the holder passes through, and the problem belongs to this file's job, so the check belongs here.

The mechanism is a per-thread record of the factories whose invoke is currently running. I keep it in a static ThreadLocal holding an ArrayDeque of RepositoryFactory. On entry, invoke walks the deque. If it finds a factory with the same owner and the same index, the current build depends on itself and I throw. Otherwise invoke pushes itself and calls a new private method, create, which holds the existing switch unchanged. It then pops itself in a finally block and clears the ThreadLocal once the deque is empty. The finally matters: if a case fails for an unrelated reason, such as a null dependency because the holder's plain fields were not yet assigned, the deque must not keep a stale entry that later reports a phantom cycle. Removing the ThreadLocal when the outermost build finishes keeps idle threads from holding an empty deque forever.

The match uses owner and index together rather than object identity. In practice the holder creates exactly one factory per index, so the two tests agree. Comparing by owner and index still expresses the real condition, the same product of the same holder, and keeps working if some other code ever wraps a second factory for an index. Using the owner also means that two different holders building the same index in a nested way are not mistaken for a cycle.

The code suggests other approaches. One is to declare each index's dependencies in a static table and check the graph ahead of time. That would duplicate the information already expressed by the getValue calls inside the cases, and the two could drift apart silently, which is exactly the weakness of today's comments. Another is to pass a visited set down through the calls. The cases never call each other directly, though. They go through the holder's lazy fields, so there is no argument to thread a set through. A thread-local record of active builds observes the real call path without touching the holder or its lazy wiring, which is why I take it.

Per thread is the right scope. The lazy values are synchronized, so a second thread reading a value that another thread is building simply waits, and that is not a cycle. Only re-entry on the same thread means a product depends on itself. Cross-thread deadlocks are a different problem, and the factory has no business guessing at them.

To make the message readable I add a static array of product classes indexed like the switch. Position 0 is GroupRepository, 1 PersonRepository, and so on through 15 SchoolAppRepository. A helper, describe, turns an index into the class's simple name followed by the index. Any index outside the array, including 16 and negative values, is described as SchoolRepository. That matches the default branch, which is what those indices actually build. I use class literals rather than string names so that a renamed repository renames its description too. All of these classes are already imported here.

The chain is written oldest first. ArrayDeque.push adds at the head, so plain iteration runs newest first. A second helper therefore walks descendingIterator, joins each description with an arrow, and ends with the repeated index, so the reader sees the loop close.

Here are two examples. Suppose case 11 were changed to read owner.userDao.getValue() itself. Today, reading userDao runs invoke for 11, which reads userDao again and recurses until the stack overflows. With the check, the second entry finds index 11 already active for the same owner. The message is then "Dependency cycle while building SessionRepository (index 11): SessionRepository (index 11) -> SessionRepository (index 11)". Now suppose case 11 read index 1 and a caller first read index 1. Case 1 starts and reads index 11. Index 11 reads index 1, which is still running. The message is "Dependency cycle while building PersonRepository (index 1): PersonRepository (index 1) -> SessionRepository (index 11) -> PersonRepository (index 1)".

For the real wiring nothing changes. Reading index 16 pushes 16, then reading dataSourceList pushes 0. Neither is repeated, both are popped, and the same GroupRepository and SchoolRepository come back as before. The lazy values still cache whatever invoke returns, and invoke still returns exactly what the switch produces, so every caller gets the same objects in the same order. The exception only appears where the old code would have overflowed the stack. When it propagates, the lazy value stays uninitialized, as I expect kotlin's lazy to leave it after a failing initializer, so a later read fails the same way and does not hand out a half-built product.

Some comments need to follow the change. The owner field's documentation says it is read only inside invoke, but the switch now lives in create, so that sentence has to say both. The header, the case 1 note and the default branch note still correctly say that today's wiring cannot loop, and I extend each to say what now happens if it ever does. The case 11 warning gains the fact that such a cycle is rejected with an IllegalStateException that names the chain. The comment about dependencies being taken from the owner at call time moves into create untouched and stays true.

A test should build a holder-like owner whose lazy values form a deliberate two-step loop and assert that reading the first one throws IllegalStateException. The message should contain both product names in order. A second read should fail the same way, which shows the per-thread record was cleaned up rather than left holding entries. Another test should read index 16 on a normal holder and confirm it still yields a SchoolRepository, and afterwards a different index should build without any spurious cycle report. A last test should force a case to throw a NullPointerException and check that the following unrelated build on that thread succeeds.

@@ -4,12 +4,19 @@
  * once, the first time that value is read. Cases 1, 7 and the default read other lazy values of
  * the same holder (indices 11 and 0). Those are built first, in order of first access rather than
  * declaration order. Indices 0 and 11 read no lazy values themselves, so no chain loops back.
+ * Should a later case close a loop, invoke reports it with an IllegalStateException naming every
+ * product being built on the current thread, instead of letting the lazy values recurse until the
+ * stack overflows.
  */
 package app.respect.di;
 
 import app.keygen.PrimaryKeyGenerator;
 import app.sync.UidNumberMapper;
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import report.ReportSource;
 import report.ValidationSource;
@@ -33,9 +40,57 @@
 
 // Creates the data source selected by index from the holder's dependencies.
 public final class RepositoryFactory implements Function0 {
+    /**
+     * Type built by each index, used only to name indices in cycle reports. Position i holds the
+     * product of index i; any other index falls to the default case and builds a SchoolRepository.
+     */
+    private static final Class<?>[] PRODUCTS = {
+            GroupRepository.class,
+            PersonRepository.class,
+            ClassRepository.class,
+            RosterRepository.class,
+            YearRepository.class,
+            ReportRepository.class,
+            IndicatorDataSource.class,
+            AuthRepository.class,
+            InviteRepository.class,
+            EnrollmentRepository.class,
+            AccountRepository.class,
+            SessionRepository.class,
+            ReportSource.class,
+            ValidationSource.class,
+            ManifestSource.class,
+            SchoolAppRepository.class
+    };
+
+    /**
+     * Factories whose invoke is running on the current thread, most recent first. A lazy value
+     * read again while its own factory is still running means the dependency chain loops.
+     */
+    private static final ThreadLocal<Deque<RepositoryFactory>> BUILDING =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    private static String describe(int index) {
+        Class<?> product = index >= 0 && index < PRODUCTS.length
+                ? PRODUCTS[index]
+                : SchoolRepository.class;
+        return product.getSimpleName() + " (index " + index + ")";
+    }
+
+    // Lists the builds in the order they started, ending with the index that closed the loop.
+    private static String describeChain(Deque<RepositoryFactory> building, int repeated) {
+        StringBuilder chain = new StringBuilder();
+        Iterator<RepositoryFactory> oldestFirst = building.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            chain.append(describe(oldestFirst.next().index)).append(" -> ");
+        }
+        return chain.append(describe(repeated)).toString();
+    }
+
     public final int index;
     /**
-     * Read only inside invoke, so the holder's plain fields must be assigned before any lazy value
+     * Read only while a product is built (by invoke and create), so the holder's plain fields
+     * must be assigned before any lazy value
      * built from this factory is first read; earlier, cases would receive null dependencies.
      */
     public final RepositoryHolder owner;
@@ -47,6 +102,26 @@
 
     @Override
     public final Object invoke() {
+        Deque<RepositoryFactory> building = BUILDING.get();
+        for (RepositoryFactory pending : building) {
+            if (pending.owner == owner && pending.index == index) {
+                throw new IllegalStateException("Dependency cycle while building "
+                        + describe(index) + ": " + describeChain(building, index));
+            }
+        }
+        building.push(this);
+        try {
+            return create();
+        } finally {
+            building.pop();
+            if (building.isEmpty()) {
+                BUILDING.remove();
+            }
+        }
+    }
+
+    // Builds the product of index; invoke runs this only after checking for a cycle.
+    private Object create() {
         // Dependencies are taken from the owner at call time, so a case sees whatever the holder's
         // fields hold when its lazy value is first read.
         switch (index) {
@@ -57,7 +132,8 @@
             case 1:
                 // owner.userDao holds the result of index 11, which builds a SessionRepository, so
                 // the cast holds. Index 11 needs only the database and the dispatcher, so cases 1
-                // and 7 can resolve it without looping back to themselves.
+                // and 7 can resolve it without looping back to themselves. Were that ever to
+                // change, invoke would stop the loop and report it instead of recursing.
                 return new PersonRepository(owner.database,
                         owner.dispatcher,
                         owner.apiClient,
@@ -103,7 +179,8 @@
                 return new AccountRepository(owner.apiClient, owner.dispatcher, owner.database);
             case 11:
                 // Cases 1 and 7 read this result through owner.userDao. Adding a dependency
-                // here on either of them would create a cycle.
+                // here on either of them would create a cycle, which invoke rejects with an
+                // IllegalStateException naming the chain of indices.
                 return new SessionRepository(owner.database,
                         owner.dispatcher);
             case 12:
@@ -123,7 +200,8 @@
                 return new ManifestSource(owner.manifestUrl);
             // Any index without a case lands here, including 16, which the holder uses for
             // classQueries. It forces owner.dataSourceList, built by index 0 as a GroupRepository,
-            // so the cast holds; index 0 reads no other lazy value, so this cannot cycle.
+            // so the cast holds; index 0 reads no other lazy value, so this cannot cycle; if it
+            // ever did, invoke would report the chain rather than recurse.
             default:
                 return new SchoolRepository(owner.database.getIndicatorDao(),
                         owner.dispatcher,
